When deleting push messages fails, the screen gives no feedback. The manage button also switches back to "manage" while the list is still in manage mode. A failed load-more only shows a bare "错误" and loses that page for good. Users should get a clear message, and the UI should stay in a state they can retry from.

In the delete branch, `btnMsgM.setText(R.string.manage)` runs before the `try`. If `delMessage` throws, the catch only prints the stack trace. `btnDel` stays visible and `isManage` stays true, but the button already reads "manage". So the screen is half in and half out of manage mode, and nothing tells the user the delete failed. For example, with ids 3 and 7 checked and a failing `delMessage`, the rows remain and the label is wrong. I want the label to change only after `delMessage` returns, next to the other state changes. The catch should show a short toast so the user knows to try again. The checked rows and the delete bar stay as they are, so a second press simply retries.

On the loading side, `onRun` reports a failed read through `ISGETINFOERROR`, and `onResult` answers with `showShortToast("错误")` in every case. When the read fails, `listTemp` keeps its initial empty list, so nothing is appended. `onLoadMore` has already advanced `currentPageNum`, though. Say `totalNum` is 3 and page 3 fails. `currentPageNum` stays 3, `isPullLoad` is false because 3 >= 3, and page 3 can never be loaded again. If page 2 of 3 fails, the next pull jumps to page 3 and page 2 is skipped. In the new version, on an error with `currentPageNum > 1`, I step back one page and re-enable pull-to-load, so the next pull asks for the same page. The toast then says "加载更多失败,请上拉重试". A failed first page only gets a clearer "获取推送消息失败". It is already a fresh load, and the empty hint shows.

I do the rollback in `onResult` rather than in `onRun`. `onResult` runs on the UI thread, like `onLoadMore` and `onRefresh`, which also write `currentPageNum`. It also runs after the adapter branch has used the page number. The decrement comes after that branch, so the adapter handling is unchanged.

Tests should pin a few things down. A throwing `delMessage` must leave the button text and the delete bar unchanged and show a toast. A failed page 3 of 3 must end with `currentPageNum` at 2 and pull-to-load enabled. A failed page 1 must keep `currentPageNum` at 1.

@@ -254,12 +254,13 @@
         // With nothing checked, delete does nothing and manage mode stays on.
         if (!"".equals(delIDStr) && delIDStr.length() > 0)
         {
-          btnMsgM.setText(R.string.manage);// 管理按钮文字变成管理
           DBPushMessage dbpMess = new DBPushMessage(getApplicationContext());
           try
           {
             // 将数组中的消息删除
             dbpMess.delMessage(delIDStr.substring(1, delIDStr.length()));
+            // Manage mode is left only after the rows are really deleted.
+            btnMsgM.setText(R.string.manage);// 管理按钮文字变成管理
             btnDel.setVisibility(View.GONE);
             isManage = false;
             // Page 1 makes onRun clear listAll, and onResult then binds a fresh normal adapter,
@@ -278,6 +279,8 @@
           catch (Exception e)
           {
             e.printStackTrace();
+            // Manage mode and the checked rows stay, so the user can press delete again.
+            showShortToast("删除失败,请重试");
           }
         }
 
@@ -390,7 +393,17 @@
         if (isGetinfoError)
         {
           // 如果获取消息错误
-          showShortToast("错误");
+          if (currentPageNum > 1)
+          {
+            // The failed page was not appended, so step back and keep pull-to-load on to retry it.
+            currentPageNum--;
+            pMess_listView.setPullLoadEnable(true);
+            showShortToast("加载更多失败,请上拉重试");
+          }
+          else
+          {
+            showShortToast("获取推送消息失败");
+          }
         }
         break;
 
